The helper reports only how far an image is rotated. The EXIF orientation code also says whether the image is stored mirrored, and that part is thrown away: codes 4, 5 and 7 collapse into plain rotations, and code 2 looks the same as an untagged image. Front-camera photos and scans that carry a flip come out flipped the wrong way, and callers have no way to find out. The helper should report the mirroring alongside the rotation. It should also let a caller get both from a single read of a stream, since reading consumes it. Existing rotation results must not change.

Today readOrientation opens the stream in one of two ways. From API 24 on it uses the platform ExifInterface. Below that it uses ExifReader and looks the orientation tag up in its IFD. In both branches it passes the code it finds straight into exifToDegrees, and only the resulting angle leaves the method. Any exception, including the null tag on the old path, is caught and leaves the result at 0. So a caller only ever sees 0, 90, 180 or 270.

The doc comment on exifToDegrees admits the loss: the mirroring in codes 4, 5 and 7 is dropped. Code 2, a plain horizontal flip, falls into the default branch and gives 0. That is indistinguishable from an image with no tag at all. The EXIF code is the only place this information lives, and by the time it leaves the helper it is gone. That is the gap to close.

I want the raw code to be available before it is reduced to degrees. So the parsing body of readOrientation moves into a new public method, readExifOrientation. It returns the code itself and keeps the same try block, the same swallowed exceptions and the same default of 0. readOrientation becomes a thin wrapper that null-checks its argument and returns exifToDegrees of that code. In the two branches, the call to exifToDegrees moves out. The ExifInterface branch now stores getAttributeInt("Orientation", 0) directly in i. The ExifReader branch stores the first narrowed element of the long[] value, or 0 when the array is missing or empty.

The mirroring itself lives in a pure function, exifToMirrored, shaped like exifToDegrees. Codes 2, 4, 5 and 7 give true and everything else gives false, including 0. I define the meaning carefully because the order matters. The flag means a horizontal flip applied after the clockwise rotation exifToDegrees reports. With that order the pairs work out:
- 4 is 180 degrees plus a flip, which is a vertical flip.
- 5 is 90 degrees plus a flip, which is a transpose.
- 7 is 270 degrees plus a flip, which is the transverse.
- 2 is 0 degrees plus a flip.

With y pointing down, a 90 degree clockwise turn maps (x, y) to (−y, x), and a horizontal flip then gives (y, x). That is exactly the transpose, so the convention holds.

I also considered making exifToDegrees return something richer, or changing readOrientation's return type. Both would break every existing caller, and the header comment promises readOrientation only returns 0, 90, 180 or 270. A second pure mapper next to the first keeps that promise, and it can be tested without any stream. A convenience method readMirrored sits beside readOrientation for callers that only care about the flip.

Both convenience methods consume the stream, though. A caller that wants both answers should not have to open the image twice. That is why readExifOrientation is public: read the code once, then hand it to exifToDegrees and exifToMirrored. The doc comment on readMirrored says so, so nobody calls readOrientation and readMirrored back to back on the same stream and gets 0 and false from an exhausted stream.

Once the raw code is public, its range becomes part of the contract. Today the ExifReader branch narrows a long to int, and getAttributeInt returns whatever integer the file holds. A corrupt file could yield 9 or a negative number. Both old mappers would treat such values as "nothing to do". But a caller using the raw code with its own table might not. So readExifOrientation returns i only when it lies between 1 and 8 and 0 otherwise, with a short comment on why. This does not change readOrientation. exifToDegrees already maps every value outside 3 to 8 to 0, so folding 9 or −1 into 0 first gives the same angle.

Checking that readOrientation is unchanged case by case:
- A stream tagged with code 6 gave exifToDegrees(6), which is 90. Now readExifOrientation returns 6 and readOrientation returns 90 again.
- A stream whose ExifReader tag holds something other than long[] left iArr null and gave exifToDegrees(0), which is 0. Now the raw code is 0 and the angle is 0.
- A stream with no tag made tag.value throw inside the try, leaving 0. It still does, now inside readExifOrientation.

The only caller-visible differences are the three new public methods.

Two examples show what is gained. For an image tagged 2, readOrientation gave 0 before and gives 0 now. readMirrored now gives true, where before nothing could tell it apart from an untagged image. For an image tagged 5, readOrientation gave 90 and still does. readExifOrientation returns 5, and exifToMirrored(5) is true. Together these tell the caller to turn the image 90 degrees clockwise and then flip it horizontally, which reproduces the transpose the file asks for.

The comments need to follow the code. The header says both paths end in exifToDegrees; now they end in the raw code, which the two mappers turn into an angle and a flag. The doc of exifToDegrees says the mirroring is dropped; it should say that exifToDegrees ignores it and exifToMirrored reports it. The catch comment in the moved body still holds as written, since the result still stays at 0.

The other two methods, hasMediaLocationPermission and isMediaStoreUri, are unrelated and stay untouched. The JPEG saver uses those two and keeps getting the same answers. Nothing the helper reads or writes is stored, so no format is involved.

A test should cover several things:
- exifToMirrored over every value from −1 to 9: true exactly for 2, 4, 5 and 7.
- exifToDegrees over the same range, unchanged.
- readExifOrientation on streams tagged 1 to 8, on an untagged stream, and on one with an out-of-range value. The last case should give 0 on both API paths, which probably needs a test on a pre-24 configuration as well.
- readOrientation returning the same angles as before for all eight codes.

@@ -1,9 +1,11 @@
 /*
- * Reads the EXIF orientation of an image stream and turns it into a rotation in degrees, and adds
+ * Reads the EXIF orientation of an image stream and turns it into a rotation in degrees and a
+ * mirroring flag, and adds
  * two API-level checks for media-store URIs and media location access. On API 24 and later the
  * platform ExifInterface parses the stream. On older levels the bundled ExifReader parses it, and
- * the orientation tag is looked up inside its IFD. Both paths end in exifToDegrees, so
- * readOrientation only ever returns 0, 90, 180 or 270.
+ * the orientation tag is looked up inside its IFD. Both paths end in the raw orientation code that
+ * readExifOrientation returns. exifToDegrees turns that code into 0, 90, 180 or 270 for
+ * readOrientation, and exifToMirrored turns it into the mirroring flag for readMirrored.
  */
 package ly.img.android.pesdk.utils;
 
@@ -23,6 +25,27 @@
 public final class ExifHelper {
     public static final int readOrientation(InputStream inputStream) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        return exifToDegrees(readExifOrientation(inputStream));
+    }
+
+    /**
+     * Tells whether the image in the stream is stored mirrored, so that it has to be flipped
+     * horizontally after being rotated clockwise by the angle readOrientation reports. An image
+     * without a readable orientation tag is not mirrored. The stream is consumed, so callers that
+     * need both the rotation and the mirroring should read the code once with readExifOrientation
+     * and pass it to exifToDegrees and exifToMirrored.
+     */
+    public static final boolean readMirrored(InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        return exifToMirrored(readExifOrientation(inputStream));
+    }
+
+    /**
+     * Returns the raw EXIF orientation code of the image in the stream, from 1 to 8, or 0 when the
+     * tag is missing, unreadable or holds a value outside that range.
+     */
+    public static final int readExifOrientation(InputStream inputStream) {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         int i = 0;
         // Any exception from either path is swallowed and leaves the result at 0, including the
         // one thrown when no orientation tag is found.
@@ -30,7 +53,7 @@
             int i2 = Build.VERSION.SDK_INT;
             if (i2>=24) {
                 ExifInterface exifInterface = new ExifInterface(inputStream);
-                i = exifToDegrees(exifInterface.getAttributeInt("Orientation", 0));
+                i = exifInterface.getAttributeInt("Orientation", 0);
             } else {
                 ExifReader exifReader = new ExifReader();
                 exifReader.read(1, inputStream);
@@ -67,12 +90,13 @@
                         iArr[j] = (int) jArr[j];
                     }
                 }
-                i = exifToDegrees(iArr != null && iArr.length >= 1 ? iArr[0] : 0);
+                i = iArr != null && iArr.length >= 1 ? iArr[0] : 0;
             }
         } catch (Exception unused) {
             // ignore
         }
-        return i;
+        // Codes outside 1 to 8 are not defined by EXIF and count as no orientation.
+        return i >= 1 && i <= 8 ? i : 0;
     }
 
     public static final boolean hasMediaLocationPermission() {
@@ -97,8 +121,8 @@
     /**
      * Maps EXIF orientation codes to degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270,
      * and every other value gives 0, including the 0 used for an absent tag. For example, 6
-     * returns 90. The mirroring carried by codes 4, 5 and 7 is dropped and only the rotation is
-     * kept.
+     * returns 90. Only the rotation is kept here; the mirroring carried by codes 2, 4, 5 and 7 is
+     * reported by exifToMirrored.
      */
     public static int exifToDegrees(int orientation) {
         int degrees;
@@ -121,4 +145,26 @@
         }
         return degrees;
     }
+
+    /**
+     * Tells whether an EXIF orientation code includes a horizontal flip, applied after the
+     * clockwise rotation that exifToDegrees gives: 2, 4, 5 and 7 are mirrored, and every other
+     * value, including the 0 used for an absent tag, is not. For example, 5 gives true together
+     * with 90 degrees, which together describe a transpose.
+     */
+    public static boolean exifToMirrored(int orientation) {
+        boolean mirrored;
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                mirrored = true;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+        return mirrored;
+    }
 }
